Failed logins leave nothing useful in logcat. A server rejection only shows a toast, and a network failure only prints an untagged stack trace. Both outcomes should be logged under a clear tag, with the server's code and message on rejection, so they can be told apart when debugging.

Today the login reply can fail in two ways, and neither leaves useful diagnostics. In onNext, the rejection branch re-enables loginButton and toasts `t.getMsg() + ""`. The response code is never recorded anywhere, and the toast disappears. In onError, the only trace is `e.printStackTrace()`. That goes to System.err with no tag, so in logcat it cannot easily be filtered or tied to the login flow.

I want both paths to go through android.util.Log under a single TAG for this class. On rejection, a warning should carry the code and the message. On transport failure, an error should carry the throwable itself. Passing the exception as the third argument to Log.e keeps the stack trace, except that Log prints none when an UnknownHostException is in the cause chain. I don't want to route this through ToastUtils, because the user-facing texts must stay exactly as they are. I also don't log phone, password or the token. The code and message are enough to tell why a login was refused.

For example, a reply with code "0" and msg "密码错误" fails the `equals("1")` test and the `equals("success")` test. Today it produces only the toast. With the change, logcat also gets a warning: "Login rejected by server: code=0, msg=密码错误". A timeout that reaches onError as a SocketTimeoutException currently dumps an untagged trace. It will instead appear as "Login request failed: SocketTimeoutException" under the tag, with the trace attached.

In the rejection branch, the log line only runs after the condition has already dereferenced getCode() and getMsg(), so it adds no new way to fail. A null message never reaches the log line, because the condition has already dereferenced it. In onError, the order stays the same: button re-enabled, toast, then dismiss. The existing comment about onComplete not following onError therefore remains true. The change needs the android.util.Log import and a TAG constant. A test would check that the toast text and button state are unchanged on both paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.landemex.android.HomePage.Activity.MainActivity;
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 class AppLoginSubscriber implements Observer<AppLoginBean> {
+    private static final String TAG = "AppLoginSubscriber";
+
     final LoginActivity activity;
     /**
      * Kept so the credentials typed for this request can be saved once the server accepts them.
@@ -69,6 +72,9 @@
         } else {
             // Only the rejection path re-enables the button; on success the activity is replaced
             // instead.
+            // The code and message are logged so a server rejection can be told apart from a
+            // network failure in logcat; the toast alone leaves no trace.
+            Log.w(TAG, "Login rejected by server: code=" + t.getCode() + ", msg=" + t.getMsg());
             activity.loginButton.setClickable(true);
             // Appending an empty string turns a null message into the text "null" rather than
             // passing null.
@@ -78,7 +84,8 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        // Logged under TAG with the throwable attached, so the stack trace is kept and filterable.
+        Log.e(TAG, "Login request failed: " + e.getClass().getSimpleName(), e);
         activity.loginButton.setClickable(true);
         ToastUtils.showToast("网络异常，请重试");
         // The dialog is dismissed here because RxJava does not deliver onComplete after onError.
